The launcher only shows what the home screen looks like. The splash screen the app starts on, which asks for permissions and decides where to go next, is passed through without a trace: none of its text is printed and no image of it is kept. When the first screen looks wrong or sends the user to the wrong place, there is nothing to compare against. The run should also print the splash screen's text and save its picture next to home.png.

Today `launch()` builds the launcher activity from the manifest's launch intent and calls `setup()`. It then waits with `waitFor(splash::isFinishing)` and moves straight on to the activity that `next(splash)` reports. Everything that produces output happens only for the second activity. It prints the simple class name and `text(root)`, then draws the decor view into an ARGB_8888 bitmap and writes it to target/screenshots/home.png. The splash has its own layout and its own decision about which screen to open, and it leaves no record at all.

The output code is currently written inline, with a hard-coded file name, for one screen. Copying those nine lines for the splash would leave two near-identical blocks to drift apart. So I pull the print-and-draw steps into one private method that takes an `Activity` and a name. It takes the activity's decor view, prints the same "== Name ==" header and text as today, draws the view, and writes target/screenshots/<name>.png. `launch()` then calls it twice, once with "splash" and once with "home". Passing the activity instead of a bare view lets the method take the class name for the header itself. The method stays an instance method because `text` probably comes from `AppTest` and may not be static.

Timing matters for the splash. I capture it right after `setup()`, before `waitFor(splash::isFinishing)`. By then the activity has been created, started and resumed, so its layout is inflated and the window is attached. The navigation away probably runs through posted or delayed work that `waitFor` drives, so the splash should still show its own content at that point. If the splash instead finishes inside `onCreate`, it still has a decor view, and the picture simply shows whatever it had set up. Drawing a finishing activity's view is harmless. The home screen keeps its exact sequence: wait for "最高可借", sleep 500 ms, one more `waitFor(() -> true)`, then capture. Only the capture is now done by the shared method.

As an example of the output: with a splash activity called, say, SplashActivity, the run used to print one header for the home screen and one "screenshot:" line ending in home.png. Now it first prints "== SplashActivity ==" with the splash text and a "screenshot:" line ending in splash.png. After that come the same home header, the same text and the home.png line as before. The home.png path, its format (PNG, quality 100) and the directory it goes into all stay the same. The second image is simply written beside it, and `mkdirs()` is still called before each write.

There is one edge case. `Bitmap.createBitmap` rejects a zero width or height. If the splash's decor view had not been measured after `setup()`, the run would now fail at the splash instead of reaching home. Robolectric lays out the decor view when `setup()` makes the activity visible, so this should not happen. I leave it to fail loudly rather than silently skip the image, because a missing splash picture is exactly what this change is meant to prevent.

The class javadoc says the launcher prints "that screen's text" and writes home.png. That becomes false, so it has to describe both screens and both files. The class stays outside the normal test run, and the Maven command in the comment stays unchanged. When I run it, I should get two text blocks in order, splash first, and two PNG files in target/screenshots.

@@ -20,9 +20,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app the way Android does (the manifest's application, then its launcher), follows it to the
- * screen it opens, prints that screen's text and writes target/screenshots/home.png. Not part of the
- * test run: `mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false`.
+ * Starts the app the way Android does (the manifest's application, then its launcher), prints the
+ * launcher's (splash) text and writes target/screenshots/splash.png, then follows it to the screen it
+ * opens, prints that screen's text and writes target/screenshots/home.png. Not part of the test run:
+ * `mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -36,6 +37,8 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // record the splash as it first appears, before it moves on
+        capture(splash, "splash");
         waitFor(splash::isFinishing);
         Intent opened = next(splash);
         Activity screen = Robolectric.buildActivity(
@@ -44,10 +47,19 @@
         waitFor(() -> text(root).contains("最高可借"));
         Thread.sleep(500);
         waitFor(() -> true);
-        System.out.println("== " + screen.getClass().getSimpleName() + " ==\n" + text(root));
+        capture(screen, "home");
+    }
+
+    /**
+     * Prints the activity's class name and text, draws its window and writes it to
+     * target/screenshots/{name}.png.
+     */
+    private void capture(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("== " + activity.getClass().getSimpleName() + " ==\n" + text(root));
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File out = new File("target/screenshots/home.png");
+        File out = new File("target/screenshots/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
